The coordinates socket sends no keep-alive of its own, so a connection that dies silently while a bus is moving can look open and position updates may be lost unnoticed. The live location connection should regularly check that the server still answers. Ordinary API requests should keep their current settings.

provideCoordinatesSocket passes the injected OkHttpClient straight to CoordinatesSocket, so the WebSocket runs with whatever that client is configured for. OkHttp's default ping interval is 0, which means no pings at all, and nothing in this provider changes it. On a moving bus, the network can drop without a clean close. In that case OkHttp has no prompt signal that the peer is gone, and because the socket is a singleton, every LocationServiceHandler keeps writing to the same dead connection.

OkHttp already has the right tool in pingInterval, so I want to set it where the socket is built. I do not want to set it on the injected client itself, because that client is probably also behind Retrofit, and the interval would then apply to HTTP/2 connections for ordinary requests. Calling newBuilder() on it gives a separate client that keeps the interceptors and timeouts and shares the connection pool and dispatcher, so the only difference is the interval. Since the provider is a @Singleton, the derived client is built once per component.

I choose 30 seconds as a compromise between quick detection and battery and data use. Take an injected client with a ping interval of 0: today the socket gets 0 and sends no pings, while with the new code it gets 30,000 ms and the injected client stays at 0. If the link dies just after a pong, the next ping goes out up to 30 seconds later, and OkHttp fails the socket when the following ping is due, so detection takes roughly 60 seconds at most. A client that already had, say, 10 seconds would be moved to 30 for this socket only.

The URL is still resolved from SOCKET_PATH in the same way. A missed pong now reaches the WebSocket listener as a failure, so it still has to be checked that CoordinatesSocket handles that callback sensibly. A test should pin down that the socket's client pings every 30 seconds and that the injected client's interval is untouched.

@@ -25,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -60,11 +61,18 @@
 
         /**
          * The socket path hangs off the backend's base URL; OkHttp opens the http URL as a WebSocket.
+         *
+         * The socket gets its own client, derived from the injected one, so that the pings apply to
+         * this connection only. Both clients share one connection pool and dispatcher.
          */
         @Provides
         @Singleton
-        fun provideCoordinatesSocket(client: OkHttpClient, retrofit: Retrofit): CoordinatesSocket =
-            CoordinatesSocket(client, retrofit.baseUrl().resolve(SOCKET_PATH).toString())
+        fun provideCoordinatesSocket(client: OkHttpClient, retrofit: Retrofit): CoordinatesSocket {
+            val socketClient = client.newBuilder()
+                .pingInterval(SOCKET_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .build()
+            return CoordinatesSocket(socketClient, retrofit.baseUrl().resolve(SOCKET_PATH).toString())
+        }
 
         /**
          * Unscoped, but the socket it gets is the singleton, so every handler writes to the same
@@ -75,6 +83,11 @@
             LocationServiceHandler(prefs, socket, moshi.adapter(CoordinatesInfo::class.java))
 
         private const val SOCKET_PATH = "socket/coordinates"
+
+        /**
+         * OkHttp fails the socket when a ping is still unanswered by the time the next one is due.
+         */
+        private const val SOCKET_PING_INTERVAL_SECONDS = 30L
     }
 }
 
